The sign-in path and the guest path that open the verification code dialog each carry their own full copy of the dialog's arguments and of the presenter error snackbar. A new argument or a corrected key has to be made twice, and a missed copy would give the dialog different input depending on the screen. The guest path's test for a code dialog already on screen is also harder to read than it needs to be. Each of these should be stated once and plainly, with dialog arguments, order of steps and snackbar behaviour staying as they are.

Both paths do the same job in the middle. Each fills a Bundle with ten entries, creates a VerifyCodeDialogFragment, stores it in verifyCodeDialog, attaches the Bundle, shows the dialog under the tag "VerifyCodeDialogFragment", and then shows the presenter's error message if it is not empty. I compare the two blocks entry by entry and find no difference in key, value or order. The only thing that differs is the indentation and the comments, which exist on the sign-in side alone.

That is the weakness. The ten keys are a contract with the dialog, which presumably reads them by name, and a plain string key has no compiler behind it. If someone adds an eleventh entry to one block and forgets the other, everything still builds and the dialog quietly gets less from one screen than from the other. The explanation that the five screen-origin flags are always false also sits beside only one of the copies, so a reader of the guest block has to guess whether those false values are deliberate.

The piece that belongs together is "a dialog ready to show", so I want one private function that builds the Bundle from the launcher's own values and returns a new VerifyCodeDialogFragment with its arguments already set. Returning the dialog instead of just the Bundle removes the separate step of attaching arguments as well, and neither path can then show a dialog that lacks them. The comment about the flags moves into that function, where it covers both screens.

I leave storing and showing the dialog in each path. The verifyCodeDialog property and childFragmentManager are reached there through the concrete fragment, and a shared function would need either a common type that declares the property or a couple of lambdas to set and show it. That is more machinery than the two short lines it would save. Keeping them in place also keeps the order easy to see: a new instance goes into the property first, and it is shown from there.

The snackbar is the second repeated piece. Today each path checks authPresenter.errorMessage, copies it into a local called registrationMethod, and passes that on with a not-null assertion. The name is misleading, since the value is an error text, and the assertion adds nothing because isNotEmpty has already been called on the same property. A small function that takes a Context and the message as a String does the check and the call, and both the odd name and the assertion go away. It takes the text and not the presenter, because the two fragments may well hold presenters of different types.

There is one small shift in evaluation here. Currently requireContext() runs only when there is a message, whereas as an argument it runs every time. It throws when a fragment has no context, so this matters only if a path can get this far with a detached fragment. Both paths are probably guarded by a check that the fragment is added, and the blocks run straight through with no callback in between, but I want to confirm that guard before relying on it. The message itself is now read once, still after the call to show, so anything that showing the dialog writes to the presenter is picked up as before.

The third piece is the guest path's condition on codeDialog. It asks whether the inner dialog is null, or else whether a force-unwrapped isShowing is false. Both halves walk the same chain of safe calls, and the assertion is safe only because the first half has ruled out null. What it means is "nothing is showing", and comparing the nullable result of codeDialog?.dialog?.isShowing with true says exactly that, in one line and with no assertion.

The cases for that condition are few. With codeDialog null, the present test is true through its first half; in the new form the chain yields null, null is not true, and the receiver is set up just the same. With an inner dialog whose isShowing is false, the present second half is true, and false != true gives the same answer. With isShowing true, both forms are false and the path goes to the branch that dismisses the code dialog. The comment above the condition describes all of this correctly already and can stay.

Taking a guest launch with guest true, customer id "42", email "a@example.com", a null password and phone "5550100", the present lines give a Bundle with "guest" true, five false flags, "customer_id" "42", the email and phone under their keys, and "password" mapped to null. The new function makes the same puts in the same order, so the dialog receives the same ten entries. If errorMessage is "", no snackbar appears before or after; if it is "Code expired", SnackbarHelper.show gets that text both ways.

One point about names deserves care. The blocks use verifyCodeDialog and requireContext without a qualifier, so the fragment is the receiver there, and a visible fragment member called isGuest or email would win over the launcher's own property. In a private function of the launcher those names can only mean the constructor values, which is plainly the intent. I still have to check that neither fragment class exposes such a member; if one does, the present code is reading the wrong value.

Nothing changes for callers. GuestFragment posts launchers to the main looper, once with true for the guest flag and once with its isGuest value, passing 1 as the last argument both times, and the constructor and invoke keep their shape. The new functions are private, and the only extra import is android.content.Context for the parameter type.

A test should pin the contract and not the structure. For each path, I would run the launcher with distinct values and assert that the stored dialog's arguments hold exactly the ten keys with the expected values, a null password included. Then one run with an empty message and one with a non-empty message should show that the snackbar appears only in the second. For the guest path, three runs with no code dialog, a hidden one and a showing one should confirm that the receiver is created in the first two and that the third dismisses the dialog instead.

@@ -8,6 +8,7 @@
  */
 package app.auth3
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import app.core.SmsReceiver
@@ -42,29 +43,11 @@
                     dismissDialogs()
                     // SMS listening starts before the dialog is shown.
                     startSmsRetriever()
-                    val bundle = Bundle()
-                    bundle.putBoolean("guest", isGuest)
-                    // The screen-origin flags are all false here; only guest comes from the
-                    // caller.
-                    bundle.putBoolean("order_history", false)
-                    bundle.putBoolean("cart", false)
-                    bundle.putBoolean("order_type", false)
-                    bundle.putBoolean("favorite_home", false)
-                    bundle.putBoolean("favorite_menu_item", false)
-                    bundle.putString("customer_id", customerId)
-                    bundle.putString("email", email)
-                    bundle.putString("password", password)
-                    bundle.putString("phone_number", phoneNumber)
                     // Each call creates a new dialog instance and stores it on the fragment before
                     // showing it in the child fragment manager.
-                    fragment.verifyCodeDialog = VerifyCodeDialogFragment()
-                    verifyCodeDialog?.arguments = bundle
+                    fragment.verifyCodeDialog = newVerifyCodeDialog()
                     verifyCodeDialog?.show(fragment.childFragmentManager, "VerifyCodeDialogFragment")
-                    // The snackbar shows only when the presenter's error message is non-empty.
-                    if (authPresenter.errorMessage.isNotEmpty()) {
-                        val registrationMethod = authPresenter.errorMessage
-                        SnackbarHelper.show(requireContext(), registrationMethod!!)
-                    }
+                    showPresenterError(requireContext(), authPresenter.errorMessage)
                 }
             }
         } else {
@@ -78,9 +61,7 @@
                         // A new SMS receiver is set up only when no code dialog is currently
                         // showing; if one is showing, it is dismissed instead and no receiver is
                         // registered.
-                        if (codeDialog?.dialog == null
-                            || !codeDialog?.dialog?.isShowing!!
-                        ) {
+                        if (codeDialog?.dialog?.isShowing != true) {
                             networkReceiver = SmsReceiver()
                             networkReceiver?.target = GuestFragmentResultHandler(this, 0)
                             // Requiring SmsRetriever.SEND_PERMISSION limits the broadcasts this
@@ -101,27 +82,38 @@
                         } else {
                             codeDialog?.dismiss()
                         }
-                        val bundle = Bundle()
-                        bundle.putBoolean("guest", isGuest)
-                        bundle.putBoolean("order_history", false)
-                        bundle.putBoolean("cart", false)
-                        bundle.putBoolean("order_type", false)
-                        bundle.putBoolean("favorite_home", false)
-                        bundle.putBoolean("favorite_menu_item", false)
-                        bundle.putString("customer_id", customerId)
-                        bundle.putString("email", email)
-                        bundle.putString("password", password)
-                        bundle.putString("phone_number", phoneNumber)
-                        fragment.verifyCodeDialog = VerifyCodeDialogFragment()
-                        verifyCodeDialog?.arguments = bundle
+                        fragment.verifyCodeDialog = newVerifyCodeDialog()
                         verifyCodeDialog?.show(fragment.childFragmentManager, "VerifyCodeDialogFragment")
-                        if (authPresenter.errorMessage.isNotEmpty()) {
-                            val registrationMethod = authPresenter.errorMessage
-                            SnackbarHelper.show(requireContext(), registrationMethod!!)
-                        }
+                        showPresenterError(requireContext(), authPresenter.errorMessage)
                     }
                 }
             }
         }
     }
+
+    // Builds a new dialog instance whose arguments carry the values given to this launcher.
+    private fun newVerifyCodeDialog(): VerifyCodeDialogFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("guest", isGuest)
+        // The screen-origin flags are all false here; only guest comes from the caller.
+        bundle.putBoolean("order_history", false)
+        bundle.putBoolean("cart", false)
+        bundle.putBoolean("order_type", false)
+        bundle.putBoolean("favorite_home", false)
+        bundle.putBoolean("favorite_menu_item", false)
+        bundle.putString("customer_id", customerId)
+        bundle.putString("email", email)
+        bundle.putString("password", password)
+        bundle.putString("phone_number", phoneNumber)
+        val dialog = VerifyCodeDialogFragment()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    // The snackbar shows only when the presenter's error message is non-empty.
+    private fun showPresenterError(context: Context, errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
+            SnackbarHelper.show(context, errorMessage)
+        }
+    }
 }
